Checking a password against a stored key blob currently means building a second blob from the stored one and comparing digests by hand. Every caller has to repeat this, and it breaks on a blob that was never parsed. The blob should be able to answer directly whether a password and device id reproduce its digest. It should give a plain false for empty input or an empty blob instead of throwing.

Right now a blob knows how to create itself, serialize and parse, but it cannot check itself. The only way to verify a password is the constructor that takes an existing blob. It copies that blob's version and passwordHash, recomputes the digest for the new password and device id, and leaves the comparison to the caller. The PIN store does exactly that: it parses the stored bytes, constructs a second KeyBlob from the parsed one and runs Arrays.equals on the two digests. That comparison is part of the blob's own job, so the blob should offer it.

I want an instance method, matches(password, deviceId), that builds the candidate through the existing KeyBlob(password, deviceId, saltedHash) constructor and compares the digests with Arrays.equals. Reusing that constructor means the buffer layout in computeDigest stays in one place, and the check can never drift from how digests are produced. I am not changing parse or the constructors. Their exceptions and results stay as they are, so the existing PIN store code compiles and behaves as today. It can move to the new method later.

Edge cases drive the guards. On a blob from the no-argument constructor that was never parsed, passwordHash is null. The copying constructor hands that null to computeDigest, which reads this.passwordHash.length, hits a NullPointerException, and rethrows it as an IfaaException carrying only its message. matches returns false first when passwordHash or digest is null. A null or empty password or device id also returns false, matching the condition the boolean constructor rejects with an exception. Any real failure inside hmacWithHwKey still surfaces as an IfaaException, because that means the hardware key is unusable, not a wrong password. The only other change is the java.util.Arrays import.

Take a blob created with password {1,2,3,4,5,6} and an 8-byte device id. It holds version 1, a 16-byte passwordHash and the digest hmacWithHwKey produced over 4+4+6+4+16+4+8 = 46 bytes. Serialize it, parse it into a fresh KeyBlob and call matches with the same password and device id. The same 46-byte buffer is rebuilt, the digests are equal and the result is true. With {1,2,3,4,5,7} the buffer differs in one byte, the digest differs and the result is false. Today the same check needs the caller's own construction and comparison. Calling matches on an unparsed new KeyBlob() returns false, where the copying constructor currently throws.

A test should pin down three cases: a round trip through serialize and parse matching the original password, a different password not matching, and an unparsed blob plus empty arguments returning false without throwing. Since hmacWithHwKey depends on the device key, the tests probably need the same environment as the existing PIN store tests.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class KeyBlob {
 
@@ -162,6 +163,27 @@
         return messageDigestResult.array();
     }
 
+    /**
+     * Checks whether the given password and device id reproduce this blob's digest, reusing its
+     * version and password hash. Returns false instead of throwing when the blob holds no hash or
+     * digest yet (for example an unparsed blob from the no-argument constructor), or when password
+     * or device id is null or empty. A failure in hmacWithHwKey still throws IfaaException.
+     *
+     * @param password the password to check
+     * @param deviceId deviceId
+     * @return true if the recomputed digest equals the stored one
+     */
+    public boolean matches(byte[] password, byte[] deviceId) {
+        if (this.passwordHash == null || this.digest == null) {
+            return false;
+        }
+        if (password == null || password.length < 1 || deviceId == null || deviceId.length < 1) {
+            return false;
+        }
+        KeyBlob candidate = new KeyBlob(password, deviceId, this);
+        return Arrays.equals(candidate.getDigest(), this.digest);
+    }
+
     public int getVersion() {
         return version;
     }
